If the SMS code request fails, the get-code label keeps counting down and stays disabled, so the user cannot ask for a new code until the full countdown ends and is never told that nothing was sent. A failed send should stop the countdown right away, make the label usable again and show a short message so the user can retry.

Right now getSMSCode validates the phone number, then creates a CountDownTimerUtils on mTxtCode with 61000 ms and a 1000 ms tick, disables the label, starts the timer and only then calls HttpPersonRequest.getRegisterSMSCode. Both callbacks of that request are empty, and the comment above it says as much: nothing happens on failure. The countdown starts before the outcome is known, so a failed request still locks the user out of the button for the whole countdown. Take a valid number where the request fails. Today the label counts down for about a minute, disabled, and no message appears. After the change the timer is cancelled, the label reads "获取验证码" again, it is enabled with its normal colour and background, and a short toast says the send failed.

The code to put the label back already exists. stopCountDown cancels the timer and restores the text, enabled state, text colour and background when a CountEvent arrives. I would rather not copy those four view calls into the callback. Instead I pull them into one private helper that both the event handler and the failure path call. stopCountDown keeps its current rule: it resets only when the event is non-null and a timer exists. The helper checks timer for null itself, so it is safe to call from either place.

I change onFailed only. I leave onSuccess alone. The validation flow treats "00000" as success, and the SMS endpoint probably follows the same convention. But reading a non-"00000" reply from this request as a failure would be a guess. If the guess were wrong, a successful send would lose its countdown. A transport failure is the clear case, so that is where the reset goes.

There is one edge case. onDestroy cancels the timer and sets it to null, but a late onFailed could still arrive after the user has left the screen. Touching the views and showing a toast then would be pointless. So the callback returns early when isFinishing() is true. The okhttputils callbacks are probably delivered on the main thread, as the validatePhoneNum success callback already assumes when it reads mEditPhone and starts an activity, so updating mTxtCode directly there should be fine. After the reset the label shows "获取验证码" rather than the retry text. The next tap therefore does not clear mEditCode, which is right, because no code was sent. The toast text is a literal, matching how this class already uses literal Chinese text for the title and the label. The comment above the request has to change, since it would now be false.

A test should pin down that after a forced failure of getRegisterSMSCode the label is enabled and reads "获取验证码". It should also check that posting a CountEvent while a timer runs still produces the same label state, and that a CountEvent posted before any code request changes nothing.

@@ -95,14 +95,23 @@
     public void stopCountDown(CountEvent countEvent) {
         if (countEvent != null) {
             if (timer != null) {
-                timer.cancel();
-                mTxtCode.setText("获取验证码");
-                //设置可点击
-                mTxtCode.setEnabled(true);
-                mTxtCode.setTextColor(Color.parseColor("#D8B277"));
-                mTxtCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
-            }
-        }
+                resetGetCode();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, if any, and makes the get-code label clickable again.
+     */
+    private void resetGetCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mTxtCode.setText("获取验证码");
+        //设置可点击
+        mTxtCode.setEnabled(true);
+        mTxtCode.setTextColor(Color.parseColor("#D8B277"));
+        mTxtCode.setBackgroundResource(R.drawable.drawable_textview_get_code);
     }
 
 
@@ -171,8 +180,8 @@
         mEditCode.setEnabled(true);
         timer.start();
 
-        // Requests the code with type "common"; both callbacks are empty, so nothing happens on
-        // failure.
+        // Requests the code with type "common". On failure the countdown stops and the label
+        // becomes clickable again so the user can retry at once.
         HttpPersonRequest.getRegisterSMSCode(mEditPhone.getText().toString(), "common", new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
@@ -181,7 +190,11 @@
 
             @Override
             public void onFailed() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                resetGetCode();
+                ToastUtils.showShortToast("验证码发送失败，请重试");
             }
         });
     }
